When an API call gets a 401, we renew the client token, log in again if needed and repeat the call. Any error from that repeated call is currently reported as a login failure, even when the credentials were renewed correctly, so a server error on the second try hides its real cause. A server that keeps answering 401 also makes us renew and repeat without limit. Only failed renewals should count as login failures. A refused call should be repeated at most once, its own error should reach the caller, and a second 401 should be returned like any 401 we do not retry.

On a 401, the present code assigns the result of `fetchClientToken(chain, response)!!` to `response`. That function does two jobs: it renews the credentials, and it also repeats the refused request by calling `intercept(chain)` from inside its own `try` block. The second job is the source of both problems in the task, because the repeated request runs in a place where every exception is taken to mean that the login failed.

The `catch (e: Exception)` at the end of `fetchClientToken` logs "LoginError Token" and calls `handleLoginFailure(mResponse, response)`. The comment above the block says openly that an exception from a nested rerun ends up there and becomes a plain `IOException`. So a repeated call that fails for its own reasons loses its exception, and `canRetryLogin` is set to false although the token and the login were both fine. Probably the saved login is dropped at that point too.

Take a GET to an `/opac/api/v2` URL that first returns 401. The token request returns 200, the saved login is replayed and succeeds, and the repeated GET returns 500. The nested `intercept` turns that 500 into a `ResponseException`, since it is neither a 401 nor a success nor a login. Under the present lines, `fetchClientToken` catches that exception and throws an `IOException` with no message in its place. Under the new lines, the `ResponseException` for the 500 is raised outside `fetchClientToken`, so it keeps its content on the way to the caller.

The second problem is the missing limit. The nested call is the full `intercept`, with the same 401 branch and the same conditions. The only brake is `canRetryLogin`, which `handleLoginFailure` sets to false and `handleResponse` sets back to true. A successful replay passes through `handleResponse`, so by the time the repeated request is sent, the flag allows another round.

Suppose the server accepts the token request and the login but always refuses one particular GET with a 401. Under the present lines, each round fetches a token, replays the login, repeats the GET, sees 401 and starts again one level deeper. Nothing in that sequence ends it, so the nesting grows until the stack is exhausted or some other call fails. Under the new lines, the GET is sent twice with one renewal between the two sends, and the second 401 is returned to the caller.

I separate the two jobs. `fetchClientToken` now only renews credentials: it either completes normally or throws through `handleLoginFailure`. Repeating the request moves to the 401 branch, after the renewal has returned. What remains inside the `try` is the token parsing and storage, `loginExternal` and the replay of the saved login, so a failure caught there really is a credential failure.

For the limit, I move the body of `intercept` into `sendRequest`, which takes a `canRenewCredentials` argument. `intercept` passes true and the repeat passes false. With false, a 401 skips the renewal branch and follows the route that already exists for a 401 that is not retried: it falls through to `handleResponse` and is returned as is. Callers therefore need no new kind of result to understand.

I could have used `canRetryLogin` for this by clearing it before the repeat, but that would be wrong. It is a field, and the interceptor is registered as a `single` and fetched from the container by the Retrofit setup, so calls running at the same time share it. One call clearing the flag would stop an unrelated call from renewing its token, and `handleResponse` for any other reply could set it again halfway through. An argument belongs to exactly one attempt. The field keeps its meaning of holding back renewals after a failed login.

Another option is to keep the nested call where it is and let the `catch` rethrow `ResponseException` and `KRSResponseException`. That depends on the type of the exception to decide where it came from, and the type does not say this reliably: `addAuthHeaders` also runs during the replay and may probably throw some of the same types. Moving the repeat out of the block makes the distinction by position, which is simpler to check.

The return type has to change along with this. `Response?` carried a convention in which null meant that the token had been fetched before sending, and the caller needed `!!` or `?.close()` to deal with it. Now that `fetchClientToken` never sends the original request, it has nothing to return. In `addAuthHeaders` the call becomes a plain statement, and the decorated request is still sent by whoever called `addAuthHeaders`. The `response` parameter stays, because `handleLoginFailure` still takes the refused reply.

The replay moves into `replaySavedLogin`, so the three ways to finish a renewal read as one chain of conditions. The order is unchanged: external login first when the SSO conditions hold, then the saved login, and finally the case with no saved login. In that last case the login screen needs nothing more than the fresh token, while any other screen still goes to `handleLoginFailure`. I read `savedRequest` into a local value first, because a mutable property cannot be smart-cast and another call may replace it.

The refused reply needs some care. Once the renewal succeeds, its body is no longer of interest, so I close it before `sendRequest` proceeds on the same chain again. OkHttp refuses to start a new exchange on a call while an earlier response body is still open, and closing it explicitly avoids relying on the body having been read to its end. The replay inside `fetchClientToken` still happens before that close, as it does today.

The first attempt still goes through the same checks in the same order, and a 401 on the login screen is still kept away from renewal by `isLoginScreenRequest`. A token that is empty or expired before sending is still renewed in `addAuthHeaders`, on the repeat as well as on the first attempt. That renewal is not covered by the limit, which is right, since it does not answer a refusal and does not repeat the request. Several comments describe the rerun through `intercept`, so they have to change too.

Tests should pin the sequences with a mock server. For 401, then a good renewal, then 500, the caller should get the `ResponseException` for the 500, and the next refused call should still be able to renew. For a request that always returns 401, the server should see exactly two sends and one renewal, and the caller should receive the 401. A token request that returns something other than 200 should still end as a login failure with no repeat, and a renewal before sending should lead to only one send of the original request.

@@ -3,8 +3,8 @@
  * addAuthHeaders sets the bearer client token, cookies, the library Api-Token, an OAuth-Token and
  * an Api-Key, fetching missing or expired tokens inline before it reads them. After the call,
  * intercept follows 301/307 itself. On a 401 for an API call it gets a new client-credentials
- * token through fetchClientToken, which may replay a saved login or redo an external OAuth login
- * and then run intercept again. handleResponse records cookies and the server date. State shared
+ * token through fetchClientToken, which may replay a saved login or redo an external OAuth login,
+ * and then sends the call once more. handleResponse records cookies and the server date. State shared
  * across calls lives in savedRequest, canRetryLogin and the injected session and cookie store.
  */
 package velvitro.reader_kotlin.data.server
@@ -59,7 +59,7 @@
     private val session by inject<AppPreferences>(AppPreferences::class.java)
 
     /**
-     * Gates the 401 retry in intercept. handleLoginFailure sets it to false, and handleResponse
+     * Gates the 401 retry in sendRequest. handleLoginFailure sets it to false, and handleResponse
      * sets it back to true, so after a failed login only the next handled response re-enables
      * token refetching.
      */
@@ -75,7 +75,15 @@
     private val apiVersion = "4"
     private val appBuild = "4.7.2(4720)"
 
-    override fun intercept(chain: Interceptor.Chain): Response {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        sendRequest(chain, canRenewCredentials = true)
+
+    /**
+     * Runs one attempt of the chain's request. With canRenewCredentials a 401 may renew the
+     * credentials and start a second attempt; that one runs without it, so a request is repeated
+     * at most once. It is an argument because canRetryLogin is shared by concurrent calls.
+     */
+    private fun sendRequest(chain: Interceptor.Chain, canRenewCredentials: Boolean): Response {
         val request: Request = chain.request()
         // These optional per-request headers overwrite the global NetworkTimeouts values. An
         // absent or empty header keeps the previous value. toInt runs outside the try below, so a
@@ -143,14 +151,17 @@
                         }
                     } catch (e: IllegalStateException) {
                     }
-                    // Only /opac/api/v2 URLs retry, and only while canRetryLogin holds. A 401 that
-                    // is not retried falls through to handleResponse and is returned as is. With a
-                    // non-null response, fetchClientToken returns a rerun of intercept or this
-                    // response, or it throws.
-                    if (isApiRequest(chain) && canRetryLogin) {
+                    // Only the first attempt at an /opac/api/v2 URL retries, and only while
+                    // canRetryLogin holds. A 401 that is not retried falls through to
+                    // handleResponse and is returned as is.
+                    if (canRenewCredentials && isApiRequest(chain) && canRetryLogin) {
                         if (!isLoginScreenRequest(chain)) {
-                            // Request a new otk
-                            response = fetchClientToken(chain, response)!!
+                            // Request a new otk; this throws when the renewal fails
+                            fetchClientToken(chain, response)
+                            // The second attempt runs outside fetchClientToken, so its errors are
+                            // its own and not login failures.
+                            response.close()
+                            response = sendRequest(chain, canRenewCredentials = false)
                         }
                     }
                 } else if (!response.isSuccessful) {
@@ -227,9 +238,11 @@
     /**
      * Posts grant_type=client_credentials with the stored basic auth on a new OkHttpClient. Any
      * status other than 200 ends in handleLoginFailure. The expiry is stored as now plus expiresIn
-     * seconds, so expiresIn 3600 gives now + 3,600,000 ms.
-     */
-    private fun fetchClientToken(chain: Interceptor.Chain, response: Response?): Response? {
+     * seconds, so expiresIn 3600 gives now + 3,600,000 ms. It returns once the credentials are
+     * renewed and never sends the chain's own request; response is the refused reply, if any, to
+     * close on failure.
+     */
+    private fun fetchClientToken(chain: Interceptor.Chain, response: Response?) {
         val url = "${session.libraryUrl}/opac/api/v2/token"
         val mRequest: Request
         val builder: Request.Builder = Request.Builder()
@@ -251,63 +264,49 @@
             handleLoginFailure(mResponse, response)
         }
 
-        // Any exception in this block, including one from a nested intercept rerun, goes to
-        // handleLoginFailure. That call always throws a plain IOException.
-        return try {
+        // Only the renewal itself runs in this block, so every exception caught here is a
+        // credential failure. handleLoginFailure always throws a plain IOException.
+        try {
             val otkTokenResponse =
                 Gson().fromJson(mResponse.body!!.string(), TokenResponse::class.java)
             mResponse.close()
             session.saveOtkToken(otkTokenResponse.token)
             session.saveOtkTokenExpiredDate(System.currentTimeMillis() + (otkTokenResponse.expiresIn * 1000))
 
+            val savedLogin = savedRequest
             // With OAuth SSO and a stored OAuth token outside the splash screen, the external
-            // login is redone, then the original request is rerun with the new credentials when it
-            // had been refused (response).
+            // login is redone instead of replaying the saved one.
             if (session.clientLibrary.sso != null && session.clientLibrary.sso!!.type.contains("OAUTH") && session.refreshToken != null && App.getCurrentActivity() !is SplashActivity) {
-                // loginExternal either returns true or throws. On success the original request
-                // runs again through intercept with the new tokens.
-                if (loginExternal(chain, response)) {
-                    if (response != null) intercept(chain) else null
-                } else response
-            } else {
-                // The saved login request is replayed with the fresh bearer token. If it succeeds,
-                // the original request is rerun from the start when it had been refused (response);
-                // a token fetched before the original request is sent leaves the sending to the caller.
-                savedRequest?.let {
-                    // The replay rebuilds the saved login with fresh headers from addAuthHeaders
-                    // and sends it on this chain.
-                    val loginRequest = it.newBuilder()
-                    addAuthHeaders(chain, loginRequest, response)
-                    val loginResponse: Response = chain.proceed(loginRequest.build())
-                    AppLogger.logResponse(loginResponse)
-
-                    val loginResponseInfo =
-                        "${loginResponse.code} -> POST :/opac/api/v2/login"
-                    if (loginResponse.isSuccessful) {
-                        handleResponse(loginResponse)
-                        loginResponse.close()
-                        // The return exits fetchClientToken from inside the let. A null response
-                        // means the token was fetched before sending, so the caller sends its own
-                        // request.
-                        return if (response != null) intercept(chain) else null
-                    } else {
-                        handleLoginFailure(loginResponse, response)
-                    }
-                }
-
-                // With no saved login, a refused original request is retried only on the login screen;
+                // loginExternal either returns true or throws.
+                loginExternal(chain, response)
+            } else if (savedLogin != null) {
+                replaySavedLogin(chain, savedLogin, response)
+            } else if (App.getCurrentActivity() !is LoginActivity) {
+                // With no saved login, the client token alone is enough only on the login screen;
                 // anywhere else the session counts as failed.
-                if (App.getCurrentActivity() is LoginActivity) {
-                    if (response != null) intercept(chain) else null
-                } else {
-                    handleLoginFailure(mResponse, response)
-                }
-
+                handleLoginFailure(mResponse, response)
             }
         } catch (e: Exception) {
             AppLogger.log("LoginError Token", e.localizedMessage)
             handleLoginFailure(mResponse, response)
         }
+    }
+
+    /**
+     * Rebuilds the saved login with fresh headers from addAuthHeaders and sends it on this chain.
+     * A reply that is not 2xx throws through handleLoginFailure.
+     */
+    private fun replaySavedLogin(chain: Interceptor.Chain, savedLogin: Request, response: Response?) {
+        val loginRequest = savedLogin.newBuilder()
+        addAuthHeaders(chain, loginRequest, response)
+        val loginResponse: Response = chain.proceed(loginRequest.build())
+        AppLogger.logResponse(loginResponse)
+
+        if (!loginResponse.isSuccessful) {
+            handleLoginFailure(loginResponse, response)
+        }
+        handleResponse(loginResponse)
+        loginResponse.close()
     }
 
     /**
@@ -411,9 +410,9 @@
                 this.savedRequest = chain.request()
             }
             // A token is fetched only for a known user whose client token is empty or past its
-            // expiry. The returned response is closed because the caller sends its own request.
+            // expiry. This only renews the credentials; the caller sends its own request.
             if (session.userId.isNotEmpty() && (session.otkToken.isEmpty() || isSessionExpired())) {
-                fetchClientToken(chain, response)?.close()
+                fetchClientToken(chain, response)
             }
             // With no token stored, the header is "Bearer " followed by an empty string.
             builder.header("Authorization", "Bearer ${session.otkToken}")
